Button puts a gap beside an icon even when there is nothing on the other side of it. An icon-only button is therefore drawn off centre, and two icons without text sit two gaps apart. Blank text causes the same trouble, also next to the loading indicator, and gives the icons a blank content description. Gaps should appear only between items that are really shown, and blank text should behave exactly like no text, so such buttons may become slightly narrower. Buttons with real text must keep their present spacing, order, styling and descriptions.

The content of the button is a Row that uses Arrangement.Center, and each optional item brings its own gap with it. The leading icon is followed by a HorizontalSpacer of AppTheme.spacing.small, while the trailing icon and the end icon are each preceded by one. In loading mode the text carries the same distance as start padding. Each branch decides about its gap by checking only its own item, never its neighbour.

That is correct as long as there is text in the middle. The comment above the leading icon claims that a gap only appears between items that are actually present, but the code does not keep that promise. The leading icon emits its spacer whether or not anything follows, and the trailing and end icons emit theirs whether or not anything comes before them.

Take a button with only a leadingIcon and text = null, and assume an icon size of 16.dp and a small spacing of 8.dp. Under the present lines the Row contains the icon and a spacer, so its content is 24.dp wide. Centring those 24.dp puts the icon 4.dp to the left of the middle. With only a trailingIcon the spacer comes first, and the icon ends up 4.dp to the right instead. With the gaps under the Row's control the content is 16.dp wide in both cases, and the icon is in the middle.

Now take leadingIcon and trailingIcon together without text. The present lines place one spacer after the first icon and another before the second, so with the same sizes the icons are 16.dp apart. The intended distance is one small spacing, 8.dp, which is what the trailing and end icons already have between them.

Blank text is the second half of the problem. The checks are text != null, so an empty string passes them and a Text with nothing to read is laid out. With text = "" and a leading icon, the spacer is still there and the icon is still off centre. In loading mode the empty Text still has its start padding, which pushes the indicator to the left by half the spacing. The icons also receive the empty string as contentDescription, which is worse than null because it marks the icon as described while saying nothing.

I want the Row to own the gaps. Arrangement.spacedBy with AppTheme.spacing.small and Alignment.CenterHorizontally puts one space between each pair of neighbouring children, none at either end, and centres the group when there is room to spare. That is precisely the rule the old comment describes, and it holds for every combination of items without any condition in the branches. HorizontalSpacer then has no use here, so its import goes too.

The alternative that the code suggests is to keep the spacers and guard each one, for example by emitting the leading spacer only if text or another icon follows. With three optional icons and an optional text, those conditions depend on each other, and each new slot would need all of them revisited. It would also be easy to fix the single-icon case and still leave two gaps between a leading and a trailing icon.

spacedBy alone does not solve the blank text, though. The Row counts children, not visible width, so a Text that measures to nothing would still earn a gap on each side. With a leading icon, an empty string and a trailing icon, the distance would remain two gaps. The blank string therefore has to be dropped before it becomes a child.

I do that once at the top of Button with visibleText, which is text when it is not blank and null otherwise. Both the loading branch and the normal branch check visibleText, and the icons take it as their description. I use isNotBlank rather than isNotEmpty, because a string made only of spaces shows the user nothing either and would only shift the icons by its own width. The string itself is not trimmed, so a real label with a space at one end is still drawn exactly as passed.

For a button with real text the result should be the same as today. With text = "Save" and a leading icon there are two children and one small spacing between them, just as the spacer gives now. With all three icons and text there are four children and three gaps, which matches the three spacers. In loading mode the indicator and the text get one gap from the Row, so the start padding on the text has to disappear, otherwise the distance would double.

Once the spacers and the padding are gone, the text is built identically in both modes and the three icons differ only in their painter. I move them into two private composables, ButtonIcon and ButtonLabel, so that neither branch can grow its own spacing again. They take the ButtonType itself and read iconSize and textStyle from it, as the present calls do. The tint and the description are passed in, so the animated content color still reaches every icon.

There are visible consequences. A button that is sized by its content becomes narrower by the gaps that vanish, while one held at its minimum width keeps its width and only its content moves. A caller who passes a space as a placeholder gets no Text any more, so the height of that line no longer counts, although the minimum size from the button type probably covers it. One assumption to check is that LoadingIndicator emits a single layout node, because several nodes would now be spaced apart; for a progress indicator a single node is very likely.

Some things I leave alone on purpose. A button with no text, no icons and no loading still draws its empty outline, since hiding it would be a different decision. Icon-only buttons with null text still have no content description, because there is nothing to derive one from. The comments that explain the spacer and the start padding must change with the code, and the KDoc should state the rule for blank text.

A layout test should pin down the centre of the icon for a leading-only, a trailing-only and an end-only button, each against the centre of the button. It should check that a leading and a trailing icon are one small spacing apart for text = null, for "" and for "  ". The loading indicator needs the same centring check with blank text. One case with real text and all three icons should guard the spacing and order that must not move, and a semantics check should confirm that blank text leaves no content description on the icons.

@@ -5,12 +5,12 @@
  * into border, background and content colors. Those animated colors are passed to the outlined
  * button for both its enabled and disabled states, so the variant's styles decide how it looks.
  * The button type sets the minimum size, horizontal padding, icon size, progress size and text
- * style.
+ * style. The text and the icons are all optional, and gaps only appear between the items that are
+ * shown.
  */
 package component.compose
 
 import app.theme2.AppTheme
-import app.theme2.HorizontalSpacer
 import app.theme2.shapes
 import app.theme2.strokeWidth
 import app.theme2.LocalAppColorScheme as LocalColorScheme
@@ -47,8 +47,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The text, when given, is also used as the content description of every icon. The interaction
- * source can be passed in so that callers share the same press, hover and focus state.
+ * The text, when given, is also used as the content description of every icon. Blank text counts
+ * as no text: it is not drawn, takes up no space and is not used as a description.
+ *
+ * Any combination of text and icons is allowed. A single item is centered in the button, and
+ * several items are separated by one small gap each.
+ *
+ * The interaction source can be passed in so that callers share the same press, hover and focus
+ * state.
  */
 @Composable
 fun Button(
@@ -65,6 +71,10 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
 ) {
+    // Blank text would still become an item of the row and get a gap on each side, so it is
+    // dropped here. Everything below uses this value instead of the raw text.
+    val visibleText = text?.takeIf { it.isNotBlank() }
+
     // These three flags are read once per recomposition and feed the style choice below.
     val pressed by interactionSource.collectIsPressedAsState()
     val hovered by interactionSource.collectIsHoveredAsState()
@@ -137,52 +147,46 @@
                     horizontal = buttonType.padding,
                     vertical = 0.dp,
                 ),
-                horizontalArrangement = Arrangement.Center,
+                // The row owns the gaps: one between each pair of neighbors and none at the ends,
+                // so an item on its own stays centered.
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = AppTheme.spacing.small,
+                    alignment = Alignment.CenterHorizontally,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // In loading mode all three icons are hidden. Only the indicator and any text are
-                // shown, with the text spaced from the indicator by its start padding.
+                // In loading mode all three icons are hidden. Only the indicator and any visible
+                // text are shown.
                 if (loading) {
                     LoadingIndicator(
                         size = buttonType.progressSize,
                         color = contentColor,
                     )
 
-                    if (text != null) {
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(start = AppTheme.spacing.small),
-                            textAlign = TextAlign.Center,
-                            style = buttonType.textStyle,
-                        )
+                    if (visibleText != null) {
+                        ButtonLabel(text = visibleText, buttonType = buttonType)
                     }
                 } else {
-                    // The spacer comes after the leading icon, and before the trailing and end
-                    // icons, so a gap only appears between items that are actually present.
+                    // Absent items must not emit anything here, because the row would put a gap
+                    // next to them.
                     if (leadingIcon != null) {
-                        Icon(
+                        ButtonIcon(
                             painter = leadingIcon,
-                            contentDescription = text,
-                            modifier = Modifier.size(buttonType.iconSize),
+                            description = visibleText,
+                            buttonType = buttonType,
                             tint = contentColor,
                         )
-                        HorizontalSpacer(AppTheme.spacing.small)
-                    }
-
-                    if (text != null) {
-                        Text(
-                            text = text,
-                            textAlign = TextAlign.Center,
-                            style = buttonType.textStyle,
-                        )
+                    }
+
+                    if (visibleText != null) {
+                        ButtonLabel(text = visibleText, buttonType = buttonType)
                     }
 
                     if (trailingIcon != null) {
-                        HorizontalSpacer(AppTheme.spacing.small)
-                        Icon(
+                        ButtonIcon(
                             painter = trailingIcon,
-                            contentDescription = text,
-                            modifier = Modifier.size(buttonType.iconSize),
+                            description = visibleText,
+                            buttonType = buttonType,
                             tint = contentColor,
                         )
                     }
@@ -190,11 +194,10 @@
                     // The end icon sits after the trailing icon with the same size and gap, so
                     // both can appear side by side.
                     if (endIcon != null) {
-                        HorizontalSpacer(AppTheme.spacing.small)
-                        Icon(
+                        ButtonIcon(
                             painter = endIcon,
-                            contentDescription = text,
-                            modifier = Modifier.size(buttonType.iconSize),
+                            description = visibleText,
+                            buttonType = buttonType,
                             tint = contentColor,
                         )
                     }
@@ -203,3 +206,38 @@
         }
     }
 }
+
+/**
+ * One icon of the button, in the size set by the button type. It adds no spacing of its own, since
+ * the row around it places the gaps.
+ */
+@Composable
+private fun ButtonIcon(
+    painter: Painter,
+    description: String?,
+    buttonType: ButtonType,
+    tint: Color,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = description,
+        modifier = Modifier.size(buttonType.iconSize),
+        tint = tint,
+    )
+}
+
+/**
+ * The text of the button, the same with and without loading. Like the icons, it adds no spacing of
+ * its own.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    buttonType: ButtonType,
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = buttonType.textStyle,
+    )
+}
